Serialising these payload messages costs more than it needs to. Each of the four byte-array fields goes through the generic field-number path twice per message: once when the size is computed and once when it is written. Each time the tag is rebuilt from the field number and varint-encoded, although for fields 1 to 4 it is always one fixed byte. These messages are sized and written on every send, so that repeated work adds up. The output must stay byte-for-byte identical, including for empty arrays and unknown fields, because saved data and peers depend on it.

Today `writeTo` writes each non-null array with `output.writeBytes(n, this.x)`, and `computeSerializedSize` adds `CodedOutputByteBufferNano.computeBytesSize(n, this.x)` for the same fields. Both calls take a field number. Inside the library they probably build the tag from it (field number shifted left by three, then OR-ed with wire type 2). Then they work out or emit that tag as a varint before handling the length and the bytes. A normal serialisation calls `computeSerializedSize` once and `writeTo` once, so the tag for every present field is rebuilt twice per message, on the path that runs on every send.

For this message that work gives the same answer every time. The four fields are numbered 1 to 4 and all use wire type 2. The tags are already written out in `mergeFrom`, in its case labels and in the comment above them: 10, 18, 26 and 34. All are below 128, so each one is a single byte on the wire. The tag never needs varint encoding, and its size contribution is always exactly 1.

So I will give the four tags names at class level: `TAG_DATA`, `TAG_HEADER`, `TAG_BODY` and `TAG_FOOTER`, set to 10, 18, 26 and 34. They are private static final ints, which makes them compile-time constants. That matters because `mergeFrom` can then use them directly as case labels. The reader and the writer will rest on one definition of the tags instead of literals in one place and field numbers in another. A short comment next to the constants will say why a single byte is enough.

Next come two small private static helpers at the end of the class. `writeLengthDelimited(output, tag, value)` calls `output.writeRawByte(tag)`, then `output.writeRawVarint32(value.length)`, then `output.writeRawBytes(value)`. That is the same sequence the library's `writeBytes` produces: tag varint, length varint, raw bytes. The only difference is that the tag is already known to be one byte. `computeLengthDelimitedSize(value)` returns `1 + CodedOutputByteBufferNano.computeRawVarint32Size(value.length) + value.length`. Both helpers use only methods of `CodedOutputByteBufferNano`, which the file already imports, and no new import is needed. `writeTo` and `computeSerializedSize` then call these helpers inside the same four null checks they have now.

I also thought about going further and dropping the helpers in favour of inlining the three raw calls four times in `writeTo`. That would repeat the same three lines per field and add nothing, since a private static method this small is trivially inlined by the JIT anyway. Another option is caching the computed size in a field. I am not doing that: the superclass already keeps `cachedSize`, which the constructor sets to -1. A second cache would only duplicate it and risk going stale when a caller changes a public field. The cost I am removing is per-field tag work, not the size computation as a whole.

The rules about null and empty arrays stay exactly as they are. Only null is skipped. An empty array still reaches the helper: it writes the tag byte, a zero length, and then `writeRawBytes` with nothing to copy. That is two bytes, the same as before. The size helper agrees: `computeRawVarint32Size(0)` is 1, so the result is 1 + 1 + 0 = 2. The comment that stood inside the `data` branch of `computeSerializedSize` spelled out these numbers. I am moving it onto the size helper's Javadoc, because that is where the arithmetic now lives. The `writeTo` Javadoc also needs rewording: it currently says an empty array is "passed to the writer", which will no longer describe the call, so it will now say what gets written.

Here is a worked example. Say `data` holds 200 bytes and the other three fields are null. Today `computeBytesSize(1, data)` gives 1 for the tag, 2 for the length varint (200 is at least 128), plus 200 bytes, for a total of 203. `writeBytes(1, data)` emits 0x0A, then 0xC8 0x01, then the payload. With the new helpers the size is 1 + `computeRawVarint32Size(200)` + 200. That is 1 + 2 + 200 = 203, and the output is 0x0A, then 0xC8 0x01, then the same 200 bytes. A second example: `footer` set to an empty array and everything else null. Before and after, the size is 2 and the output is 0x22 0x00.

The order of fields in the output stays data, header, body, footer, and the unknown fields are still written last through `super.writeTo(output)`. `computeSerializedSize` still starts from `super.computeSerializedSize()` before adding the known fields. Exceptions do not change either. If the buffer runs out, the raw write calls throw the same out-of-space `IOException` that `writeBytes` would, because `writeBytes` is probably built on those same calls. The public fields and all method signatures stay as they are, so nothing that constructs or reads these messages needs to change.

In `mergeFrom`, the case labels change from 10, 18, 26 and 34 to the named constants. The compiled switch is the same, and reading is not made any slower. The comment above the `readTag` call currently lists the literal tags. I will reword it to point at the constants and still give their values, and it keeps the note that a repeated field replaces the earlier value. The `default` branch, which stores unknown fields, and `case 0` are not touched.

There is one assumption the shortcut depends on: every tag must fit in one byte. That holds for field numbers up to 15 with wire type 2. If someone later adds a field numbered 16 or higher, its tag needs two bytes and must not go through `writeLengthDelimited` with a hard-coded size of 1. The helpers' Javadoc will say they are only for single-byte tags, so that limit stays visible next to the code that relies on it.

A test should pin the new path to the library path. For each field, it should check that serialising a message with that field set to an empty array, a 1-byte array, a 127-byte array and a 128-byte array gives exactly the bytes of `writeBytes` with the matching field number. Those lengths cover the point where the length varint grows from one byte to two. The same test should check that `getSerializedSize()` equals the length of the produced array. A round trip through `mergeFrom` with an unknown field added should keep the unknown data and write it after the four known fields.

@@ -17,6 +17,13 @@
   public byte[] body;
   public byte[] footer;
 
+  // Wire tags of fields 1 to 4 with wire type 2. Each is below 128, so it is a single byte on the
+  // wire and needs no varint encoding when written.
+  private static final int TAG_DATA = 10;
+  private static final int TAG_HEADER = 18;
+  private static final int TAG_BODY = 26;
+  private static final int TAG_FOOTER = 34;
+
   /**
    * Null marks each array as absent; cachedSize -1 forces a size computation before the first
    * nested write.
@@ -30,22 +37,23 @@
   }
 
   /**
-   * Only null is skipped; an empty array is still passed to the writer. computeSerializedSize()
-   * must count the same fields.
+   * Only null is skipped; an empty array still writes its tag and a zero length. Each field is
+   * written as its single tag byte, the length varint and the raw bytes, the same bytes that
+   * writeBytes with the field number produces. computeSerializedSize() must count the same fields.
    */
   @Override
   public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
     if (this.data != null) {
-      output.writeBytes(1, this.data);
+      writeLengthDelimited(output, TAG_DATA, this.data);
     }
     if (this.header != null) {
-      output.writeBytes(2, this.header);
+      writeLengthDelimited(output, TAG_HEADER, this.header);
     }
     if (this.body != null) {
-      output.writeBytes(3, this.body);
+      writeLengthDelimited(output, TAG_BODY, this.body);
     }
     if (this.footer != null) {
-      output.writeBytes(4, this.footer);
+      writeLengthDelimited(output, TAG_FOOTER, this.footer);
     }
     // Writes the unknown fields kept by mergeFrom after the known ones.
     super.writeTo(output);
@@ -55,18 +63,16 @@
   protected final int computeSerializedSize() {
     int n = super.computeSerializedSize();
     if (this.data != null) {
-      // Tag, length varint and bytes: an empty array still counts 2 bytes, and a 200-byte array
-      // counts 1 + 2 + 200 = 203.
-      n += CodedOutputByteBufferNano.computeBytesSize(1, this.data);
+      n += computeLengthDelimitedSize(this.data);
     }
     if (this.header != null) {
-      n += CodedOutputByteBufferNano.computeBytesSize(2, this.header);
+      n += computeLengthDelimitedSize(this.header);
     }
     if (this.body != null) {
-      n += CodedOutputByteBufferNano.computeBytesSize(3, this.body);
+      n += computeLengthDelimitedSize(this.body);
     }
     if (this.footer != null) {
-      n += CodedOutputByteBufferNano.computeBytesSize(4, this.footer);
+      n += computeLengthDelimitedSize(this.footer);
     }
     return n;
   }
@@ -74,8 +80,8 @@
   @Override
   public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
     while (true) {
-      // Tags 10, 18, 26 and 34 are fields 1 to 4 with wire type 2; a repeated field replaces the
-      // earlier value.
+      // The TAG_ constants (10, 18, 26 and 34) are fields 1 to 4 with wire type 2; a repeated
+      // field replaces the earlier value.
       final int tag = input.readTag();
       switch (tag) {
         default: {
@@ -87,23 +93,44 @@
         case 0: {
           return this;
         }
-        case 10: {
+        case TAG_DATA: {
           this.data = input.readBytes();
           continue;
         }
-        case 18: {
+        case TAG_HEADER: {
           this.header = input.readBytes();
           continue;
         }
-        case 26: {
+        case TAG_BODY: {
           this.body = input.readBytes();
           continue;
         }
-        case 34: {
+        case TAG_FOOTER: {
           this.footer = input.readBytes();
           continue;
         }
       }
     }
   }
+
+  /**
+   * Same bytes as output.writeBytes(fieldNumber, value) for a field whose tag fits in one byte,
+   * without rebuilding and varint-encoding the tag on every call. Only for single-byte tags.
+   */
+  private static void writeLengthDelimited(
+      final CodedOutputByteBufferNano output, final int tag, final byte[] value)
+      throws IOException {
+    output.writeRawByte(tag);
+    output.writeRawVarint32(value.length);
+    output.writeRawBytes(value);
+  }
+
+  /**
+   * Same count as CodedOutputByteBufferNano.computeBytesSize for a single-byte tag: the tag, the
+   * length varint and the bytes. An empty array still counts 2 bytes, and a 200-byte array counts
+   * 1 + 2 + 200 = 203.
+   */
+  private static int computeLengthDelimitedSize(final byte[] value) {
+    return 1 + CodedOutputByteBufferNano.computeRawVarint32Size(value.length) + value.length;
+  }
 }
